The adapter's online help lookup is all-or-nothing today. If an adapter's resource bundle has no help URL entry for a particular admin page, such as the listeners or polling notification lists, the call fails with a resource bundle error instead of returning any help. Calling it without a page name also fails, because no lookup key is built. Adapters should only have to provide the ABOUT page help URL, with page-specific entries as optional overrides. A missing or blank page entry, or a null page name, should give the ABOUT page URL. A missing ABOUT entry should still be reported as an error, as it is today.

`getAdapterOnlineHelp` maps the incoming `dspName` to one of the known page constants. The final `else` sends unknown names to `RESOURCEBUNDLEKEY_ABOUT`. It then builds `helpUrlKey` as adapter name plus page plus `RESOURCEBUNDLEKEY_HELPURL`, and does a single `_resourceBundleManager.getStringResource(helpUrlKey, llang)`. Any exception from that lookup becomes an `AdapterException` with code "114.525". So every adapter has to ship a help entry for every page the admin UI might ask about, or that page's help link breaks with an error.

There is a second gap in the same method. Key construction sits inside `if (dspName != null)`. With a null `dspName`, `helpUrlKey` stays null and the lookup runs with a null key. That probably throws inside the resource bundle manager and ends in "114.525" too. This is odd, because the method already treats any name it does not recognise as the ABOUT page. A null name is the clearest case of "no specific page".

I want the ABOUT page to be the one required entry and the others to be optional overrides. First, `dspPageName` starts as `RESOURCEBUNDLEKEY_ABOUT` instead of null, and the key is built after the `if` block. A null name then takes the same path as an unknown one. The existing branch chain stays as it is, so the known page names still map to themselves. Second, the lookup becomes two-step. I compute the ABOUT key once. If the requested key differs from it, I try the page key in a way that tolerates a miss. If that gives nothing, I fetch the ABOUT key with the plain `getStringResource` call.

Keeping that last call unguarded matters. A missing ABOUT entry should still surface as "114.525", exactly as it does today. Only optional page entries get the softer handling. I put the tolerant lookup in a small private helper. It catches `Exception` and returns null, and it also treats a null or empty string as missing. I don't know for sure how `getStringResource` signals an absent key. It may throw, or it may return null. Handling both keeps the fallback correct either way. Catching `Exception` also compiles whether or not the method declares a checked exception. The helper is private, so it adds nothing to the adapter contract that subclasses or `WmAdapterType` rely on.

I considered falling back inside the existing catch block instead. That would also hide failures of the ABOUT lookup itself, and it would mix "no override configured" with real bundle problems. I also considered adding new error codes. That changes the messages users see, and the task does not need it.

Examples, for an adapter whose bundle holds only the ABOUT help URL. If `dspName` is `RESOURCEBUNDLEKEY_LISTLISTENERS`, the present code looks up the listeners key, fails, and throws "114.525". The new code misses on the listeners key quietly and returns the ABOUT URL. If `dspName` is null, the present code looks up a null key and probably throws "114.525". The new code asks straight for the ABOUT key and returns its URL. If the bundle does define a listeners help URL, both versions return it unchanged.

Edge cases: a page entry present but empty used to come back as an empty string, and now falls back to ABOUT. I think that is the more useful result for a help link, and the note says so. When the resolved page is ABOUT itself, I skip the optional lookup so the key is not read twice and errors still propagate. The parameter javadoc for `dspName` needs updating to describe the null handling and the fallback, since it currently only mentions unknown pages.

A test should pin down four cases. A page with its own entry returns that entry. A page without one returns the ABOUT URL. A null `dspName` returns the ABOUT URL. A bundle with no ABOUT entry still throws an `AdapterException`, both for ABOUT and for a page whose own entry is missing.

@@ -497,7 +497,9 @@
      * @param llang
      *            The locale.
      * @param dspName
-     *            The display page key; unknown pages map to the ABOUT page.
+     *            The display page key; unknown pages and null map to the ABOUT page. If the
+     *            resource bundle has no (or an empty) help URL for the requested page, the ABOUT
+     *            page help URL is returned instead.
      * @return The Adapter's HELPURL.
      * @throws AdapterException
      *             An error of some sort has occurred.
@@ -512,7 +514,7 @@
 	    throw new AdapterException(ADKGLOBAL.ERROR_RESOURCE_BUNDLE_MGR, "114.524", null, null, null);
 	}
 	try {
-	    String dspPageName = null;
+	    String dspPageName = ADKGLOBAL.RESOURCEBUNDLEKEY_ABOUT;
 	    if (dspName != null) {
 		if (dspName.equals(ADKGLOBAL.RESOURCEBUNDLEKEY_LISTRESOURCES))
 		    dspPageName = ADKGLOBAL.RESOURCEBUNDLEKEY_LISTRESOURCES;
@@ -530,13 +532,38 @@
 		    dspPageName = ADKGLOBAL.RESOURCEBUNDLEKEY_LISTLISTENERNOTIFICATIONS;
 		else 
 		    dspPageName = ADKGLOBAL.RESOURCEBUNDLEKEY_ABOUT;
-		helpUrlKey = getAdapterName() + dspPageName + ADKGLOBAL.RESOURCEBUNDLEKEY_HELPURL;
 	    }
-	    helpUrl = _resourceBundleManager.getStringResource(helpUrlKey, llang);
+	    helpUrlKey = getAdapterName() + dspPageName + ADKGLOBAL.RESOURCEBUNDLEKEY_HELPURL;
+	    String aboutHelpUrlKey = getAdapterName() + ADKGLOBAL.RESOURCEBUNDLEKEY_ABOUT + ADKGLOBAL.RESOURCEBUNDLEKEY_HELPURL;
+	    // A page without its own help entry falls back to the ABOUT page help.
+	    if (!aboutHelpUrlKey.equals(helpUrlKey)) {
+		helpUrl = getOptionalStringResource(helpUrlKey, llang);
+	    }
+	    if (helpUrl == null) {
+		helpUrl = _resourceBundleManager.getStringResource(aboutHelpUrlKey, llang);
+	    }
 	    ARTJLog.returned(this.getClass().getName() + ".getAdapterOnlineHelp()");
 	    return helpUrl;
 	} catch (Exception e) {
 	    throw new AdapterException(ADKGLOBAL.ERROR_RESOURCE_BUNDLE_MGR, "114.525", null, null, e);
+	}
+    }
+
+    /**
+     * Look up an optional string resource.
+     * 
+     * @param key
+     *            The resource bundle key.
+     * @param llang
+     *            The locale.
+     * @return The resource value, or null if it is missing, empty or cannot be read.
+     */
+    private String getOptionalStringResource(String key, Locale llang) {
+	try {
+	    String value = _resourceBundleManager.getStringResource(key, llang);
+	    return (value == null || value.isEmpty()) ? null : value;
+	} catch (Exception e) {
+	    return null;
 	}
     }
 
